Every concrete list page has to bring its own cached view lookup and its own way of clearing it, because the list base class only declares the two methods and leaves its own cache field idle. A list page should be able to find its views by id without writing any of that. The lookup must suit lists: a view inside a recycled row, or one no longer in the page's current layout, must never be handed back from memory. Pages that already supply their own lookup and clearing must keep working unchanged.

The list base class makes a promise it does not keep. It holds a private `_$_findViewCache`, typed as a raw `HashMap`, yet `_$_findCachedViewById` and `_$_clearFindViewByIdCache` are both abstract. Being private, the field is out of reach of subclasses, and the two methods that would naturally use it have no body. So every concrete list page must write the same pair again with a second map of its own, or inherit them from some class in between.

The cost is more than repetition. `onDestroyView` calls the clear method and trusts whatever the subclass wrote there. A page that forgets to empty its map keeps the whole old view tree alive, and after its views are recreated it gets widgets from the previous layout. A single implementation in the base settles that for every page that does not override it.

The smallest answer would be to fill in the usual pattern: look in the map, fall back to `findViewById` on the root, store the result. For a list page I don't think that is good enough. `findViewById` walks down through the whole tree, including the rows a `RecyclerView` currently holds. If an id exists only in the row layout, the search returns the view from whichever row comes first at that moment. Keeping it would be wrong, since that row may be rebound to another item or taken off the list soon afterwards.

I therefore want one rule for what may be remembered: a view counts as belonging to the page if walking up its parents reaches the fragment's root without passing through a `RecyclerView`. The `RecyclerView` itself passes, because the walk starts at its parent, and the root passes by identity. If the root is itself a `RecyclerView`, the root can be kept but its rows cannot, so the row test has to come before the comparison with the root.

I apply the same rule when reading an entry, not just when storing it. That covers two further cases without extra state. A `ViewStub` looked up before inflation is detached once it inflates, so the walk from it no longer reaches the root and the lookup runs again. A view from an earlier layout of the same fragment climbs to the old root, never to the current one, so it is rejected too. The alternative is a second field recording which root the entries came from, but it would miss the stub and would be one more thing to keep in step.

Take a title with id 7 sitting directly in the page layout. At present the base gives no answer for 7; the result is whatever the subclass wrote. With the new default, the first call finds the title under the root, sees that its parents lead there with no list between, stores it and returns it. The second call finds the entry, repeats the short walk upwards and returns the same object without searching the tree.

Now take id 42, which exists only in a row. The first call returns the view from the first matching row, exactly as a plain `findViewById` on the root would, but stores nothing. If that row has since gone and another one matches, the next call returns the view from the other row. The caller always gets the live answer, at the price of a full search each time, which is fair for a lookup that reaches into a list.

A missing view needs care as well. When `getView()` is null, before the view exists or after it is gone, the lookup returns null and stores nothing, so an early call does not spoil a later one. When the root exists but has no such id, the result is null again and any stale entry under that id is dropped. That matters for an id whose view has been taken out of the layout.

Existing subclasses must not notice any of this. Both methods stay public, with the same names, parameters and return types, and neither becomes final, so an override still compiles and still wins. `ThemedFragment` already overrides both and clears once more after `super.onDestroyView()`; it keeps using its own code, and a second clear of an empty cache is harmless. The one trap is a page that overrides only the clear method and skips super, which would leave the base entries in place, so the comment on that method should say so.

For storage I prefer `SparseArray<View>` to the raw `HashMap`. The keys are plain int ids, so nothing needs boxing, and the values come back as `View` without a cast. I create it together with the fragment, which spares a null check in both methods. The price is a small empty array in pages that bring their own lookup. The field can keep its name, since being private it cannot clash with a field of the same name in a subclass.

Several comments stop being true and have to move with the code. The header says the methods are redeclared abstract and must be supplied by each subclass, the note in `onDestroyView` speaks of the abstract clear method, and the text above the lookup says the same. They should now describe a default that may be overridden, along with the rule about rows, because that rule is the least obvious part for someone writing a page.

Tests should use a small concrete page that overrides neither method. They should check that a page view comes back as the same object twice, that a row view is looked up afresh after its row is replaced, that an inflated stub is no longer returned, and that nothing from the old layout appears after the views are recreated. A lookup before the view exists should give null and then succeed once it does. One more page, overriding both methods, should show that its own versions are the ones called, including from `onDestroyView`.

@@ -2,9 +2,10 @@
  * Base for list pages built on OffsetPipelineFragment, with the same PageView behaviour as
  * BaseFragment. It resolves IKtCoreService through ARouter and subscribes to system actions in
  * onCreate, and drops the service in onDestroy. Unlike BaseFragment, the service can also be
- * replaced through a protected setter. The view-cache methods are redeclared abstract, so each
- * concrete subclass must supply them, and onDestroyView calls the subclass's clear method. The
- * list adapter from the parent class is exposed to subclasses as a RecyclerView.Adapter.
+ * replaced through a protected setter. The view-cache methods have a working default here that
+ * never remembers views inside list rows. A subclass may still override both, and onDestroyView
+ * calls whichever clear method is in effect. The list adapter from the parent class is exposed to
+ * subclasses as a RecyclerView.Adapter.
  */
 package com.renmerel.activitys.core.base;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.renmerel.activitys.core.arch.SystemActionKt;
 import com.renmerel.activitys.core.mvvm.PageView;
@@ -26,10 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public abstract class BaseListFragment<T> extends OffsetPipelineFragment<T> implements PageView {
-   private HashMap _$_findViewCache;
+   // Views of the page layout by id. Entries are checked against the current root on every read,
+   // see belongsToPage. Stays empty when a subclass overrides the lookup.
+   private final SparseArray<View> _$_findViewCache = new SparseArray<View>();
    private LoadingDialog transparentLoading;
    private ProgressDialog loading;
    private IKtCoreService mCoreService;
@@ -79,8 +82,8 @@
 
    public void onDestroyView() {
       super.onDestroyView();
-      // Calls the abstract clear method, so whatever a subclass keeps in its cache is released
-      // with the views.
+      // Calls the overridable clear method, so the cache in effect, the one here or a subclass's
+      // own, is released with the views.
       this._$_clearFindViewByIdCache();
    }
 
@@ -109,11 +112,66 @@
    }
 
    /**
-    * Abstract here, so each concrete list fragment must provide its own cached lookup.
+    * Finds a view below the fragment's root view and remembers it for the next call. Returns null
+    * when there is no root view or it holds no view with this id.
+    *
+    * A view inside a list row is returned but not remembered, because the row can be recycled
+    * for another item at any time.
     */
    @Override
-   public abstract View _$_findCachedViewById(int id);
+   public View _$_findCachedViewById(int id) {
+      View root = this.getView();
+      if(root == null) {
+         return null;
+      }
 
+      View cached = this._$_findViewCache.get(id);
+      if(cached != null && belongsToPage(cached, root)) {
+         return cached;
+      }
+
+      View found = root.findViewById(id);
+      if(found != null && belongsToPage(found, root)) {
+         this._$_findViewCache.put(id, found);
+      } else {
+         this._$_findViewCache.remove(id);
+      }
+
+      return found;
+   }
+
+   /**
+    * Forgets all remembered views. A subclass that overrides only this method must call super,
+    * otherwise the views remembered here outlive the page's layout.
+    */
    @Override
-   public abstract void _$_clearFindViewByIdCache();
+   public void _$_clearFindViewByIdCache() {
+      this._$_findViewCache.clear();
+   }
+
+   /**
+    * Tells whether the view hangs below the given root without a RecyclerView in between. False
+    * for row views, for detached views and for views of an earlier root.
+    */
+   private static boolean belongsToPage(View view, View root) {
+      if(view == root) {
+         return true;
+      }
+
+      ViewParent parent = view.getParent();
+      while(parent != null) {
+         // Checked before the root, since the root may itself be the list.
+         if(parent instanceof RecyclerView) {
+            return false;
+         }
+
+         if(parent == root) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
 }
